Error reporting in InputApi is inconsistent, and one failure path breaks its promise to contain errors. setInputMethod logs every failure as if it came from getInputMethodInfo. checkBacklightKeyboard logs under a "DisplayApi" tag instead of the class's own tag, so its entries are hard to trace. If a caller's callback throws from onTestError, the exception escapes the public method, even though these methods are meant to never throw.

Every failure should be logged under InputApi with the name of the method that actually failed. A callback that misbehaves while an error is being reported should be logged and contained, not propagated to the caller.

Every public method in this class has the same shape. It validates with an InputApiValidator method and dispatches through ApiHandler. Then a chain of catch clauses handles IllegalCallbackArgumentException, SDKNotInitializedException, NullPointerException and finally Throwable, with an extra IllegalApiInputException clause in checkTyping. Each clause logs through Bonsai.e with a hand-written prefix such as "checkTouchGrid(): ". Every clause except the callback-rejection one then calls callback.onTestError directly with an ErrorMessage key or an AtomicActivityError tag.

The hand-written prefixes are where the labelling goes wrong. setInputMethod was evidently built by copying getInputMethodInfo. It validates with validateGetInputMethodInfo, which is fine and stays. But all four of its log lines still say "getInputMethodInfo(): ...", and a comment in it admits that its entries cannot be told apart from getInputMethodInfo's. checkBacklightKeyboard has the other kind of copying slip. It passes the literal "DisplayApi" as the log tag instead of TAG, so its failures land under another API's tag entirely.

The second problem is structural. Each catch clause calls callback.onTestError with nothing around it. In Java, an exception thrown from inside a catch clause is not handled by the sibling clauses of the same try. If onTestError throws, that exception escapes checkTouchGrid, checkTyping and the rest. The callback is caller-supplied code, so this is entirely possible. Callers reach these methods through Diagnostics.getInputTests(), and the methods return void. They have every reason to expect that failures arrive only through the callback. The same hole appears when validation throws SDKNotInitializedException before it has looked at the callback and the callback is null. That depends on the validator's check order, which I have not checked. If it does happen, the onTestError call itself throws a NullPointerException that escapes.

For the labels, I could fix the two wrong strings and stop there. That fixes today's symptom but not the cause, which is that each method repeats its own name in four or five string literals. The next copied method would drift the same way. Instead, each method declares one local final String method holding its name, such as "setInputMethod()". Every log line then builds its message as method + ": SDKNotInitializedException" and so on. Each log entry still reads exactly as before, except in the two places that were wrong. checkBacklightKeyboard switches from "DisplayApi" to TAG.

For the callback problem, I add one private helper, reportTestError(method, callback, error). It calls callback.onTestError(error) inside its own try and catches Throwable. On failure it logs under TAG with the method name, the text "callback failed to handle error", and the key or tag that was being delivered. All existing onTestError calls go through it. I considered folding the whole catch chain into one helper that takes a Throwable and dispatches on instanceof. That would remove more repetition, but it is riskier. The current chains differ on purpose: only checkTyping maps IllegalApiInputException to INVALID_API_INPUT. In every other method, such an exception would fall through to the Throwable clause and GENERAL_ERROR. I also cannot rule out that IllegalCallbackArgumentException extends IllegalApiInputException. In that case, reordering the checks inside a shared dispatcher could quietly change which branch wins. Keeping each method's catch clauses exactly as they are preserves the mapping and the order. Only the reporting step becomes shared.

The helper is deliberately narrow. It does not decide which key to send. Every call site still passes ErrorMessage.SDK_NOT_INITIALIZED.getKey(), AtomicActivityError.INVALID_API_INPUT.getTag() or AtomicActivityError.GENERAL_ERROR.getTag(), exactly as before. So the values onTestError receives do not change, and neither does the difference between the not-initialized key and the activity-error tags. The IllegalCallbackArgumentException branches still only log and return, since there is no trustworthy callback to report to.

In the Throwable branches, t.printStackTrace() still runs after the report, as now. Because the report can no longer throw, the stack trace of the original failure is now printed even when the callback misbehaves. Today it would be skipped in that case.

Some comments have to change. The comment in setInputMethod about the getInputMethodInfo() prefix becomes false. I replace it with a note that the method logs under its own name despite sharing the validator. The comment in checkBacklightKeyboard about the literal tag goes away. In checkTouchGrid, I add a short comment at the new local explaining why the name is held once. The existing comments stay accurate. That includes the one about the ErrorMessage key versus AtomicActivityError tags and the one about catch ordering for NullPointerException.

Here is an example with the SDK not initialized and a well-behaved callback, calling setInputMethod. Today Bonsai.e logs under "InputApi" with "getInputMethodInfo(): SDKNotInitializedException", and the callback receives the SDK_NOT_INITIALIZED key. Afterwards the message reads "setInputMethod(): SDKNotInitializedException" under the same tag, and the callback receives the same key.

A second example is checkBacklightKeyboard, when ApiHandler.execute(5900, callback) throws a NullPointerException. Today the entry is tagged "DisplayApi" with "checkBacklightKeyboard(): NullPointerException". Afterwards it is tagged "InputApi" with the same message. The callback gets the GENERAL_ERROR tag both times.

A third case is checkTouchGrid with the SDK not initialized and a callback whose onTestError throws an IllegalStateException. Today that exception propagates out of checkTouchGrid into the caller. Afterwards checkTouchGrid returns normally. Two entries are logged under "InputApi": first "checkTouchGrid(): SDKNotInitializedException", then "checkTouchGrid(): callback failed to handle error " followed by the not-initialized key, with the IllegalStateException attached.

The helper catches Throwable on purpose, matching the existing catch-all clauses, which also catch Throwable. The class already treats even errors as something to report rather than rethrow. Some would argue a callback's Error should not be swallowed, but that would contradict the policy every method here already follows.

Tests should pin down several things. setInputMethod logs with its own prefix. checkBacklightKeyboard logs under TAG. Each method still delivers the same key or tag for each exception type as today, including INVALID_API_INPUT only from checkTyping. A throwing callback no longer makes any of the seven methods throw. A rejected callback still produces no onTestError call at all.

@@ -29,10 +29,29 @@
     private final String TAG = InputApi.class.getSimpleName();
 
     /**
+     * Passes an error key or tag to the caller's callback. If onTestError itself throws, the
+     * failure is logged under TAG with the reporting method's name instead of escaping from the
+     * public method, whose catch clauses cannot handle an exception thrown inside one of them.
+     * @param method name of the public method reporting the error, used in the log message
+     * @param callback callback to notify
+     * @param error error key or tag handed to onTestError
+     */
+    private void reportTestError(String method, DiagnosticsCallback callback, String error) {
+        try {
+            callback.onTestError(error);
+        } catch (Throwable t) {
+            Bonsai.e(TAG, method + ": callback failed to handle error " + error, t);
+        }
+    }
+
+    /**
      * Runs the touch grid test.
      * @param callback callback notified of the test result
      * */
     public void checkTouchGrid(DiagnosticsCallback callback) {
+        // Every log message and error report below names the method through this one value, so
+        // a copied catch clause cannot carry another method's name.
+        final String method = "checkTouchGrid()";
         try {
             // Validation comes first, so any exception it throws skips ApiHandler.execute and
             // lands in one of the catch clauses below.
@@ -40,24 +59,24 @@
             // Passes the id, the callback and a trailing 0 to the three-argument execute.
             ApiHandler.execute(3600, callback, 0);
         } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(TAG, "checkTouchGrid(): IllegalCallbackArgumentException",e);
+            Bonsai.e(TAG, method + ": IllegalCallbackArgumentException",e);
             // Unlike the other branches, this one never calls the callback, so the failure leaves
             // only a log entry.
             return;
         } catch(SDKNotInitializedException e) {
-            Bonsai.e(TAG, "checkTouchGrid(): SDKNotInitializedException",e);
+            Bonsai.e(TAG, method + ": SDKNotInitializedException",e);
             // Not-initialized failures use an ErrorMessage key, while the branches below use
             // AtomicActivityError tags, so onTestError receives values from two different sources.
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(TAG, "checkTouchGrid(): NullPointerException", e);
+            reportTestError(method, callback, ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+        } catch (NullPointerException e) {
+            Bonsai.e(TAG, method + ": NullPointerException", e);
             // NullPointerException must be caught before Throwable because Java rejects a catch
             // for a subtype after its supertype. Both branches report the same general error tag,
             // but only the Throwable branch also prints the stack trace.
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch(Throwable t) {
-            Bonsai.e(TAG, "checkTouchGrid(): unknown error",t);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
+        } catch(Throwable t) {
+            Bonsai.e(TAG, method + ": unknown error",t);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
             t.printStackTrace();
         }
     }
@@ -68,6 +87,7 @@
      * @param callback callback notified of the test result
      * */
     public void checkTyping(String text, DiagnosticsCallback callback){
+        final String method = "checkTyping()";
         try {
             // Checks the text as well as the callback. The IllegalApiInputException clause below
             // appears only in this method, the one that takes a caller value besides the callback.
@@ -89,23 +109,23 @@
                 }
             });
         } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(TAG, "checkTyping(): IllegalCallbackArgumentException",e);
-            return;
-        } catch(SDKNotInitializedException e) {
-            Bonsai.e(TAG, "checkTyping(): SDKNotInitializedException",e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+            Bonsai.e(TAG, method + ": IllegalCallbackArgumentException",e);
+            return;
+        } catch(SDKNotInitializedException e) {
+            Bonsai.e(TAG, method + ": SDKNotInitializedException",e);
+            reportTestError(method, callback, ErrorMessage.SDK_NOT_INITIALIZED.getKey());
         } catch(IllegalApiInputException e) {
-            Bonsai.e(TAG, "checkTyping(): IllegalApiInputException",e);
+            Bonsai.e(TAG, method + ": IllegalApiInputException",e);
             // Invalid input gets the INVALID_API_INPUT tag, which callers can tell apart from the
             // general error tag used for unexpected failures.
-            callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
+            reportTestError(method, callback, AtomicActivityError.INVALID_API_INPUT.getTag());
         }
         catch (NullPointerException e) {
-            Bonsai.e(TAG, "checkTyping(): NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch(Throwable t) {
-            Bonsai.e(TAG, "checkTyping(): unknown error",t);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            Bonsai.e(TAG, method + ": NullPointerException", e);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
+        } catch(Throwable t) {
+            Bonsai.e(TAG, method + ": unknown error",t);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
             t.printStackTrace();
         }
 
@@ -116,23 +136,24 @@
      * @param callback callback notified of the test result
      * */
     public void checkButtons(DiagnosticsCallback callback){
+        final String method = "checkButtons()";
         try {
             InputApiValidator.validateCheckButtons(callback);
             // Uses executeFlow instead of execute and constructs a new KeyboardActionFlow on every
             // call.
             ApiHandler.executeFlow(20000, callback, new KeyboardActionFlow());
         } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(TAG, "checkButtons(): IllegalCallbackArgumentException",e);
-            return;
-        } catch(SDKNotInitializedException e) {
-            Bonsai.e(TAG, "checkButtons(): SDKNotInitializedException",e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(TAG, "checkButtons(): NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch(Throwable t) {
-            Bonsai.e(TAG, "checkButtons(): unknown error",t);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            Bonsai.e(TAG, method + ": IllegalCallbackArgumentException",e);
+            return;
+        } catch(SDKNotInitializedException e) {
+            Bonsai.e(TAG, method + ": SDKNotInitializedException",e);
+            reportTestError(method, callback, ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+        } catch (NullPointerException e) {
+            Bonsai.e(TAG, method + ": NullPointerException", e);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
+        } catch(Throwable t) {
+            Bonsai.e(TAG, method + ": unknown error",t);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
             t.printStackTrace();
         }
 
@@ -142,23 +163,24 @@
      * Gets input method information.
      * */
     public void getInputMethodInfo(DiagnosticsCallback callback){
+        final String method = "getInputMethodInfo()";
         try {
             InputApiValidator.validateGetInputMethodInfo(callback);
             // Passes only the id and the callback, without the trailing 0 used by checkTouchGrid
             // and checkMultiTouch.
             ApiHandler.execute(350, callback);
         } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(TAG, "getInputMethodInfo(): IllegalCallbackArgumentException",e);
-            return;
-        } catch(SDKNotInitializedException e) {
-            Bonsai.e(TAG, "getInputMethodInfo(): SDKNotInitializedException",e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(TAG, "getInputMethodInfo(): NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            Bonsai.e(TAG, method + ": IllegalCallbackArgumentException",e);
+            return;
+        } catch(SDKNotInitializedException e) {
+            Bonsai.e(TAG, method + ": SDKNotInitializedException",e);
+            reportTestError(method, callback, ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+        } catch (NullPointerException e) {
+            Bonsai.e(TAG, method + ": NullPointerException", e);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
         } catch (Throwable t) {
-            Bonsai.e(TAG, "getInputMethodInfo(): unknown error", t);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            Bonsai.e(TAG, method + ": unknown error", t);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
             t.printStackTrace();
         }
 
@@ -168,25 +190,26 @@
      * Sets the input method.
      * */
     public void setInputMethod(DiagnosticsCallback callback){
+        // Logs under its own name even though it shares the validator with getInputMethodInfo,
+        // so the two methods' failures stay distinguishable in the log.
+        final String method = "setInputMethod()";
         try {
             // Checks the callback with the same validator as getInputMethodInfo, so any rule it
             // enforces applies to both methods.
             InputApiValidator.validateGetInputMethodInfo(callback);
             ApiHandler.execute(10050, callback);
         } catch (IllegalCallbackArgumentException e) {
-            // Every log message in this method carries the getInputMethodInfo() prefix, so its
-            // entries are indistinguishable from that method's in the log.
-            Bonsai.e(TAG, "getInputMethodInfo(): IllegalCallbackArgumentException",e);
-            return;
-        } catch(SDKNotInitializedException e) {
-            Bonsai.e(TAG, "getInputMethodInfo(): SDKNotInitializedException",e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(TAG, "getInputMethodInfo(): NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            Bonsai.e(TAG, method + ": IllegalCallbackArgumentException",e);
+            return;
+        } catch(SDKNotInitializedException e) {
+            Bonsai.e(TAG, method + ": SDKNotInitializedException",e);
+            reportTestError(method, callback, ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+        } catch (NullPointerException e) {
+            Bonsai.e(TAG, method + ": NullPointerException", e);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
         } catch (Throwable t) {
-            Bonsai.e(TAG, "getInputMethodInfo(): unknown error", t);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            Bonsai.e(TAG, method + ": unknown error", t);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
             t.printStackTrace();
         }
 
@@ -197,21 +220,22 @@
      * @param callback callback notified of the test result
      * */
     public void checkMultiTouch(DiagnosticsCallback callback) {
+        final String method = "checkMultiTouch()";
         try {
             InputApiValidator.validateCheckMultiTouch(callback);
             ApiHandler.execute(6300, callback, 0);
         } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(TAG, "checkMultiTouch(): IllegalCallbackArgumentException",e);
-            return;
-        } catch(SDKNotInitializedException e) {
-            Bonsai.e(TAG, "checkMultiTouch(): SDKNotInitializedException",e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(TAG, "checkMultiTouch(): NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch(Throwable t) {
-            Bonsai.e(TAG, "checkMultiTouch(): unknown error",t);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            Bonsai.e(TAG, method + ": IllegalCallbackArgumentException",e);
+            return;
+        } catch(SDKNotInitializedException e) {
+            Bonsai.e(TAG, method + ": SDKNotInitializedException",e);
+            reportTestError(method, callback, ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+        } catch (NullPointerException e) {
+            Bonsai.e(TAG, method + ": NullPointerException", e);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
+        } catch(Throwable t) {
+            Bonsai.e(TAG, method + ": unknown error",t);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
             t.printStackTrace();
         }
 
@@ -222,23 +246,22 @@
      * @param callback callback notified of the test result
      * */
     public void checkBacklightKeyboard(DiagnosticsCallback callback) {
+        final String method = "checkBacklightKeyboard()";
         try {
             InputApiValidator.validateCheckBacklightKeyboard(callback);
             ApiHandler.execute(5900, callback);
         } catch (IllegalCallbackArgumentException e) {
-            // This method logs under a literal tag rather than TAG, so its entries do not appear
-            // under InputApi.
-            Bonsai.e("DisplayApi", "checkBacklightKeyboard(): IllegalCallbackArgumentException",e);
-            return;
-        } catch(SDKNotInitializedException e) {
-            Bonsai.e("DisplayApi", "checkBacklightKeyboard(): SDKNotInitializedException",e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e("DisplayApi", "checkBacklightKeyboard(): NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch(Throwable t) {
-            Bonsai.e("DisplayApi", "checkBacklightKeyboard(): unknown error",t);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            Bonsai.e(TAG, method + ": IllegalCallbackArgumentException",e);
+            return;
+        } catch(SDKNotInitializedException e) {
+            Bonsai.e(TAG, method + ": SDKNotInitializedException",e);
+            reportTestError(method, callback, ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+        } catch (NullPointerException e) {
+            Bonsai.e(TAG, method + ": NullPointerException", e);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
+        } catch(Throwable t) {
+            Bonsai.e(TAG, method + ": unknown error",t);
+            reportTestError(method, callback, AtomicActivityError.GENERAL_ERROR.getTag());
             t.printStackTrace();
         }
     }
